Whether a form answer counts as valid is decided by one boolean expression in `isValidAnswer` that is very hard to read. It checks the required rule twice, and one guard inside the multi-select branch can never be false. `isSelectOneValid` also tests the same null condition twice. As a result, nobody can easily tell which answers pass, and every future rule change risks breaking something. The validation should read as plain, ordered steps, with single-select and multi-select detail rules stated in their own places. For every possible answer, the result must stay the same, including exceptions.

Today `isValidAnswer` is a single return statement. It joins four terms with `&&`, three of them negated, and inside them sits a ternary containing a FluentIterable pipeline. The first term rejects the answer when `require` holds and the answer is null, its content is null, or the content does not report `isAnswered`. The second term rejects again when `require` holds, the question is not multiple choice, and the content is null or unanswered. The third term handles select types. The fourth calls `answerValid`.

The second term adds nothing. It is only evaluated once the first term has passed. If `require` is true, passing the first term already means the answer and its content are non-null and answered, so the second term's inner condition is false. If `require` is false, the second term is trivially true. Either way it never changes the result. The `isMultipleChoice()` test inside it suggests a distinction that does not exist.

The multi-select branch has a similar dead guard. It only runs when the content is an instance of `Answer.Content.MultiInt`, so the content is non-null there, and `(require || question.getContent() != null)` is always true. Apart from that guard, the branch rejects the answer when some selected index has a detail hint from `hasDetailHintForChoice` but no detail from `multi.hasDetail`. The lambda casts the content to `MultiInt` again for each element it tests, although the branch has already established its type.

`isSelectOneValid` has the same problem on a smaller scale. Its second disjunct already requires `value.getValue() != null` and then tests it again before `!hasDetailHintForChoice`. Read carefully, the method means the following. If nothing is selected, the answer is valid exactly when the question is optional. If an index is selected, a choice without a hint is valid, and a choice with a hint needs non-null, non-empty details. I want the method to say this directly with early returns: return `!require` when the value or its index is null, return true when the selected choice has no hint, and otherwise return the details check. `hasDetailHintForChoice(value.getValue())` keeps passing the boxed index exactly as now, so it still resolves to the int overload through unboxing.

My plan is to make `isValidAnswer` a short sequence of steps. It reads the content once through a small null-safe helper, `contentOf`, which returns null for a null answer and the answer's content otherwise. It returns false when the question is required and that content is null or unanswered. For multiple-choice types with a non-null answer, it sends `MultiInt` content to a new private `isSelectManyValid` and casts any other content to `IntValue` for `isSelectOneValid`, as now. Then it returns `answerValid(question)`. `isSelectManyValid` keeps the same FluentIterable filters, but its lambda uses the already-typed parameter instead of casting again. `answerValid` uses the same helper to pull out the date string, which removes its own copy of the null check followed by `getContent()`.

I considered simply dropping the dead terms and keeping the one-expression shape. That would still hide the order of the checks, and the order matters. A content of an incompatible type must still throw ClassCastException from the `IntValue` cast before `answerValid` runs. With plain if statements, that order is explicit rather than implied by `&&` short-circuiting. I also considered folding the select logic into the type predicates, but those predicates are simple enum comparisons and are fine as they are.

Edge cases need care. The old code called `getContent()` several times, and the new code calls it once. That is equivalent as long as `getContent()` is a plain getter, which it probably is. A null answer to an optional select question must still skip the select check. The new code keeps the `question != null` guard, and a null answer with `require` set already fails at the first step. A null content cast to `IntValue` still yields null, and `isSelectOneValid(null)` still returns `!require`. Because a required question has already been rejected when content is null, that path only matters for optional questions.

Two examples show that results are unchanged. Take a required SELECT_ONE question whose choice 2 has a hint, and an answered `IntValue` with value 2 and empty details. The old expression passes the first two terms, but `isSelectOneValid` is false, so the third term fails and the answer is invalid. The new code passes the required step, then `isSelectOneValid` sees a hint at 2 and returns false for the empty details, so the answer is again invalid. Now take an optional SELECT_MANY question with a null answer. The old code passes every term: the third because `question != null` is false, and the fourth because `answerValid` returns true for non-DATE types. The new code skips the required step and the select step, and returns true from `answerValid`.

The header comment still describes the method correctly: a required check, a detail check for select types, and the date round trip. The comment above `isValidAnswer` needs rewording so it no longer says that "all four terms must hold", and the comment in `isSelectOneValid` should follow the new early-return structure. No public signature changes. The serializer reads only `questionType`, and the parcel adapter only holds a reference, so neither is affected.

A test should pin down the full truth table before and after. It should cover required and optional questions; null answers, null content and unanswered content; SELECT_ONE with a hinted or unhinted choice and with null, empty and non-empty details; SELECT_MANY with a hinted index that lacks detail; a `StringValue` given to a select question, which must still throw ClassCastException; and DATE answers with a valid date and with an out-of-range day.

@@ -37,23 +37,24 @@
     // Required questions need an answer; picked choices that carry a detail hint need their detail filled in
     @JsonIgnore
     public boolean isValidAnswer(Answer question) {
-        // All four terms must hold. A required question needs non-null content that reports
-        // isAnswered. For select types, MultiInt content fails when any selected index has a hint
-        // but no detail; any other content is cast to IntValue and judged by isSelectOneValid, and
-        // content of an incompatible type makes that cast throw ClassCastException. A null answer
-        // skips the select term. Last, answerValid must pass.
-        return !(require && (question == null || question.getContent() == null || !question.getContent().isAnswered()))
-                && !(require && !isMultipleChoice() && (question.getContent() == null || !question.getContent().isAnswered()))
-                && !(isMultipleChoice() && question != null && (question.getContent() instanceof Answer.Content.MultiInt ?
-                        (require || question.getContent() != null) && !FluentIterable
-                                .from(Answer.Content.MultiInt.class.cast(question.getContent()).getSelectedIndexes())
-                                .filter((Predicate<Integer>) this::hasDetailHintForChoice)
-                                .filter((Predicate<Integer>) idx -> {
-                                    Answer.Content.MultiInt multi = Answer.Content.MultiInt.class.cast(question.getContent());
-                                    return !multi.hasDetail(idx);
-                                }).isEmpty()
-                        : !isSelectOneValid(Answer.Content.IntValue.class.cast(question.getContent()))
-                )) && answerValid(question);
+        // A required question needs non-null content that reports isAnswered. For select types,
+        // MultiInt content is judged by isSelectManyValid; any other content is cast to IntValue
+        // and judged by isSelectOneValid, and content of an incompatible type makes that cast
+        // throw ClassCastException. A null answer skips the select check. Last, answerValid must
+        // pass.
+        Answer.Content content = contentOf(question);
+        if (require && (content == null || !content.isAnswered())) {
+            return false;
+        }
+        if (isMultipleChoice() && question != null) {
+            boolean selectionValid = content instanceof Answer.Content.MultiInt
+                    ? isSelectManyValid(Answer.Content.MultiInt.class.cast(content))
+                    : isSelectOneValid(Answer.Content.IntValue.class.cast(content));
+            if (!selectionValid) {
+                return false;
+            }
+        }
+        return answerValid(question);
     }
 
     @JsonIgnore
@@ -125,8 +126,9 @@
         // Only DATE questions are checked here; every other type passes.
         if (!isDate()) return true;
 
-        String date = question != null && question.getContent() instanceof Answer.Content.StringValue
-                ? Answer.Content.StringValue.class.cast(question.getContent()).getValue() : "";
+        Answer.Content content = contentOf(question);
+        String date = content instanceof Answer.Content.StringValue
+                ? Answer.Content.StringValue.class.cast(content).getValue() : "";
         // The canonical string must come back unchanged after a parse and format round trip.
         // SimpleDateFormat parses leniently by default, so an out-of-range day rolls into a later
         // date, the reformatted text differs, and the answer fails. Any exception during
@@ -142,14 +144,29 @@
     }
 
     private boolean isSelectOneValid(Answer.Content.IntValue value) {
-        // Valid when the question is optional and nothing is selected. Also valid when an index is
-        // selected and either that choice has a hint and non-empty details were given, or the
-        // choice has no hint. For example, a selected index with a hint and empty details fails.
-        return ((!require && (value == null || value.getValue() == null)
-                || value != null && value.getValue() != null
-                && (hasDetailHintForChoice(value.getValue())
-                && value.getDetails() != null && !value.getDetails().isEmpty()
-                || value.getValue() != null && !hasDetailHintForChoice(value.getValue()))));
+        // With nothing selected, valid only when the question is optional. With an index selected,
+        // a choice without a hint is valid and a choice with a hint needs non-empty details. For
+        // example, a selected index with a hint and empty details fails.
+        if (value == null || value.getValue() == null) {
+            return !require;
+        }
+        if (!hasDetailHintForChoice(value.getValue())) {
+            return true;
+        }
+        return value.getDetails() != null && !value.getDetails().isEmpty();
+    }
+
+    private boolean isSelectManyValid(final Answer.Content.MultiInt value) {
+        // Valid unless some selected index has a detail hint but no detail.
+        return FluentIterable
+                .from(value.getSelectedIndexes())
+                .filter((Predicate<Integer>) this::hasDetailHintForChoice)
+                .filter((Predicate<Integer>) idx -> !value.hasDetail(idx))
+                .isEmpty();
+    }
+
+    private static Answer.Content contentOf(Answer answer) {
+        return answer == null ? null : answer.getContent();
     }
 
 }
